The example handler is supposed to show how to reuse one DestinyDBExtStatement for several queries, but it never resets the statement between them, so fields and where conditions from one example pile onto the next. Its row examples also only ever read the first row, both by index and by key. Each example should run as a self-contained query, and the row examples should visit every row of the result, so the sample shows correct reuse and full iteration.

Today the handler takes one statement, statementLocal, and chains setTableName("sys_option").addField("data") for three selects in a row, then calls setOption three times more. Its last line says why clear exists: to reset the statement for reuse so the addField calls and similar do not multiply. Yet clear is only called once, at the very end. So the second select probably carries "data" twice, the third carries both the id and the numer_dok conditions, and the option-driven selects may inherit those where clauses too. A sample meant to be copied teaches the wrong habit.

The row examples have a similar gap. The loop runs i from 0 up to count, but it reads results.getRow(0) on every pass, so only the first row's "nazwa" is ever read. The key example reads keys.getPrimitive(0) only, so it shows a single lookup rather than walking the result by key.

I want each example to start from a fresh statement, using the reset the file already calls. The code also suggests making a new DestinyDBExtStatement for each query, as it does once with the executor from DestinyExecutorFactory. That would hide the point the closing comment makes, which is that one statement can be reused after clear. So I call statementLocal.clear() after each example query and before the next. The final clear stays, so the statement is still left clean when the handler returns. I add a short comment at the first reset so readers see why it repeats. I also update the header comment, because it should now say that the queries run on a cleared statement and that rows are read one by one.

For the rows, the index loop uses getRow(i). I add a second loop over the same count that passes keys.getPrimitive(i) to getRowByKey. I reuse count rather than ask the key array for its size. The file only shows getPrimitive on DestinyArray, and the keys are probably one per row, which is what the existing comment on getKeys implies. I don't assign the result of getRowByKey to a typed local, because its return type isn't shown in this file. I just read "nazwa" in the index loop as before.

One edge case changes. With an empty result, the old code still called getRow(0) and keys.getPrimitive(0) outside any loop, which probably fails or returns nothing useful. The new key loop does not run when count is 0, so the key example no longer touches a missing row. The bare results.getRow(0) just after the select stays as it is, since it stands on its own as the "read by index" example. Nothing is returned or stored, so callers of afterInsert see no difference apart from the SQL the statement sends.

Take a result with three rows. Today the index loop reads row 0 three times and the key example looks up only the first key. With the new lines the index loop reads rows 0, 1 and 2, and the key loop looks up keys 0, 1 and 2. For the third raw select, the statement used to carry field "data" three times plus where id = 1002 and numer_dok = "2/20/2011". Now it carries one "data" field and only the numer_dok condition. A test against a mock executor should check that each executeSelect sees only its own field and where clause, and that every row is fetched once by index and once by key.

@@ -1,8 +1,9 @@
 /*
  * After an insert, runs a series of example queries through the DestinyDBExtStatement API. These
  * include raw selects on "sys_option" with and without where clauses, selects driven by an option
- * definition, and reads of a result by count, by index and by key. Nothing it reads is returned or
- * stored.
+ * definition, and reads of a result by count, by index and by key. The same statement is reused,
+ * cleared between queries so each example stands on its own, and every row of the result is read
+ * both by index and by key. Nothing it reads is returned or stored.
  */
 package pl.qualanix.base.systemhandlers.option;
 
@@ -32,25 +33,34 @@
 
         //option
         statementLocal.setTableName("sys_option").addField("data").executeSelect();
+        // Each example starts from a cleared statement, so fields and where clauses of the
+        // previous query do not pile up on the next one.
+        statementLocal.clear();
         // Where values can be numbers or strings, as the id and document-number filters show.
         statementLocal.setTableName("sys_option").addField("data").addWhere("id", 1002).executeSelect();
+        statementLocal.clear();
         statementLocal.setTableName("sys_option").addField("data").addWhere("numer_dok", "2/20/2011").executeSelect();
+        statementLocal.clear();
         //option name: user
         statementLocal.setOption(context.manager.optionsListByName().get("sys_user")).executeSelect();
+        statementLocal.clear();
         statementLocal.setOption(optionData.def).executeSelect();
+        statementLocal.clear();
         DestinyDBStatementResult results = statementLocal.setOption(optionData.def).executeSelect();
         results.getRowCount();
         results.getRow(0);
 //ile wierszy
         int count = results.getRowCount();
         for (int i = 0; i < count; i++) {
-            DestinyDBRow row1 = results.getRow(0);
+            DestinyDBRow row1 = results.getRow(i);
             row1.getField("nazwa");
         }
         // getKeys gives the result's row keys, which getRowByKey accepts to fetch a row without
-        // using its index.
+        // using its index. Each key is looked up in turn, so every row is reached by key as well.
         DestinyArray keys = results.getKeys();
-        results.getRowByKey(keys.getPrimitive(0));
+        for (int i = 0; i < count; i++) {
+            results.getRowByKey(keys.getPrimitive(i));
+        }
 
         statementLocal.clear();//czyszczenie statementa, do ponownego uzycia, zeby sie nie romnozyly addFieldy itp
     }
